A ReverbButton whose mode is changed at runtime does not look like one given that mode in XML. After a start as a card, switching to a button mode leaves the title without capitals, even though buttonTextAllCaps defaults to on. Switching mode also throws away a buttonBackgroundColor set in the layout. Changing mode should give the same look as choosing that mode in XML: capitals follow the attribute in the button modes, stay off for cards, and the layout's background color survives. Buttons created without attributes should use capitals in button modes too, matching the default.

The constructor treats the XML attributes as one-time instructions. It reads buttonTextAllCaps into a local, pushes it onto the title, calls setMode, and only afterwards reads buttonBackgroundColor and paints the card with it. Once the constructor returns, neither value is remembered. Any later setMode call therefore works only from the mode itself, and the result depends on how the view got there rather than on which mode it is in.

Capitals are the first casualty. The comment in the constructor says that CARD turns all caps off whatever the attribute says, and 0 is the default for buttonMode, so a layout that leaves the mode out starts as a card with capitals off. The comment on setMode lists what each mode rewrites, and capitals are not in that list. setButtonMode begins with gravity and a bold typeface and goes straight on to colors. So the off state that the card left behind carries over into the button look.

Take a button with buttonText "Save" and no other attributes. At present buttonTextAllCaps reads as true, the title is put in capitals, and card mode undoes that at once. If code then calls setMode(Mode.LARGE_BUTTON), the title is bold and centered but still shows "Save". The same view with the large button mode in its layout shows "SAVE", because there nothing turns capitals off again. With the attribute value kept and applied in setButtonMode, both routes show "SAVE", and going back to CARD shows "Save" again.

The background has the same cause but a different symptom. A layout with buttonBackgroundColor #336699 gets 0xFF336699 at construction, because the override is painted after setMode. A later setMode(Mode.LARGE_BUTTON_INVERSE) paints the card white and the override is gone. The existing comment on setMode admits this, but the XML route with that same mode keeps 0xFF336699. I want the runtime route to end there as well, so setMode has to know about the override.

My fix is to keep the two attribute values in fields and let the mode code apply them. The constructor reads both before it calls setMode. setButtonMode sets capitals from the kept value, next to the gravity and typeface it already sets. At the end of setMode, after the switch, the override is painted over the mode's color if there is one. That is the same order the constructor uses now, so the initial look from XML comes out as before: mode first, explicit color second.

One alternative is to read the current caps state of the title before switching. That fails in exactly the case that matters, since the card has already erased it. Another is to always force capitals on in setButtonMode, but then a layout that asks for buttonTextAllCaps="false" would be overruled even at construction, because setMode runs after the attribute is read. For the color, I could leave it to callers to set it again after a mode change, but the constructor's color helper is something only the view should need to care about. Remembering what the layout asked for is the smallest thing that covers both.

The meaning of 0 needs care. Today a fully transparent color counts as not given, and the mode's color is kept. I keep that rule and use 0 as the unset value of the field, so nobody gets a transparent card where they now get the mode's color. The text color still comes from the mode, so an override that clashes with it will clash after a runtime switch just as it already does when the same pair is chosen in XML.

Buttons created in code without attributes never reach the attribute block. Their caps field therefore needs a value of its own, and true is the right one because it is the default the attribute read uses. The consequence is visible: such a button shows capitals once it is put into a button mode, where now it probably shows whatever the inflated title starts with. The initializers are safe, since they run after the base constructor and before the attributes are read, and nothing in the base constructor needs these two values.

Callers do not have to change, as no public signature moves. ShopSetupFragmentBinding, for one, only holds a ReverbButton called btnShopSetupCurrency, and ShopSetupFragmentBindingImpl casts to it. What may need a look is any code that switches a card to a button at runtime and has grown used to the title without capitals; a layout that wants that can say so with buttonTextAllCaps="false", which is then honored after the switch as well.

A test should inflate the view with and without each attribute, and compare the title's transformation and the card's color between a mode chosen in XML and the same mode reached through setMode. The round trip from button to card and back is worth pinning down, as is the false value for capitals. One case should also check that an absent background color still yields the mode's own color after every switch.

@@ -29,6 +29,18 @@
     private ReverbButtonBinding mBinding;
     // Set while the base constructor runs, before the binding exists; no initializer so it survives.
     private OnClickListener mPendingClickListener;
+    /**
+     * Whether the three button modes show the title in all caps; CARD never does. Kept beyond the
+     * constructor because CARD turns all caps off, and a later switch to a button mode has to turn
+     * it on again. The initial value equals the default of the XML attribute, so that a button
+     * created without attributes behaves alike.
+     */
+    private boolean mShouldButtonTextBeAllCaps = true;
+    /**
+     * Background color given in XML, which wins over the color of every mode; 0 (fully
+     * transparent) counts as unset and keeps the mode's color.
+     */
+    private int mBackgroundColorOverride = 0;
 
     /**
      * Declaration order matters: the buttonMode XML integer is used as an index into values(), so
@@ -63,10 +75,11 @@
                 final TypedArray array = context.getResources().obtainAttributes(attrs, R.styleable.ReverbButton);
                 try {
                     mBinding.tvReverbButtonTitle.setText(array.getText(R.styleable.ReverbButton_buttonText));
-                    // All caps defaults to on, but CARD mode, applied just below, turns it off
-                    // whatever this attribute says.
-                    final boolean shouldTextBeAllCaps = array.getBoolean(R.styleable.ReverbButton_buttonTextAllCaps, true);
-                    mBinding.tvReverbButtonTitle.setAllCaps(shouldTextBeAllCaps);
+                    // Both values are only stored here and must be read before setMode, which
+                    // applies them on this and every later call. CARD mode keeps all caps off
+                    // whatever the attribute says.
+                    mShouldButtonTextBeAllCaps = array.getBoolean(R.styleable.ReverbButton_buttonTextAllCaps, true);
+                    mBackgroundColorOverride = array.getColor(R.styleable.ReverbButton_buttonBackgroundColor, 0);
                     final int reverbButtonModeInt = array.getInt(R.styleable.ReverbButton_buttonMode, 0);
                     setMode(Mode.values()[reverbButtonModeInt]);
                     // -1 marks an absent padding attribute; when present, the same value pads all
@@ -74,12 +87,6 @@
                     final int padding = array.getDimensionPixelSize(R.styleable.ReverbButton_buttonTextPadding, -1);
                     if (padding != -1) {
                         mBinding.tvReverbButtonTitle.setPadding(padding, padding, padding, padding);
-                    }
-                    // Runs after setMode, so an XML background overrides the mode's color; 0
-                    // (fully transparent) counts as unset and keeps the mode's color.
-                    final int cardBackgroundColor = array.getColor(R.styleable.ReverbButton_buttonBackgroundColor, 0);
-                    if (cardBackgroundColor != 0) {
-                        setCardBackgroundColor(cardBackgroundColor);
                     }
                 } finally {
                     // Recycled in finally so the TypedArray is released even if styling throws.
@@ -106,8 +113,10 @@
     }
 
     /**
-     * Every mode rewrites gravity, typeface, colors, value visibility and padding, so calling this
-     * later discards an earlier background color override.
+     * Every mode rewrites gravity, typeface, all caps, colors, value visibility and padding. The
+     * all caps and background color choices made in XML outlast the switch, so calling this later
+     * gives the same look as choosing the mode in XML: all caps applies to the button modes only,
+     * the background color to every mode.
      */
     public void setMode(Mode mode) {
         switch (mode) {
@@ -124,15 +133,22 @@
                 setCardMode();
                 break;
         }
+
+        // Runs after the mode's own styling, so an XML background overrides the mode's color.
+        if (mBackgroundColorOverride != 0) {
+            setCardBackgroundColor(mBackgroundColorOverride);
+        }
     }
 
     /**
      * Inverse colors put accent text on white; otherwise white text sits on the accent background.
      * Vertical padding is the full default padding for large buttons and half of it for small
-     * ones, while horizontal padding is half in both cases.
+     * ones, while horizontal padding is half in both cases. All caps is set explicitly, since an
+     * earlier CARD mode may have turned it off.
      */
     private void setButtonMode(boolean shouldUseLargePadding, boolean useInversColors) {
         mBinding.tvReverbButtonTitle.setGravity(Gravity.CENTER);
+        mBinding.tvReverbButtonTitle.setAllCaps(mShouldButtonTextBeAllCaps);
         mBinding.tvReverbButtonTitle.setTypeface(null, Typeface.BOLD);
         if (useInversColors) {
             setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
